A host that wants to take the user from one PIN step to the next has to build a whole new ChangePinFragment and swap it in. Changing the public pinPage field on a running fragment only alters the tag on the next PIN. The heading still describes the old step, half-typed digits stay, and a recreated fragment falls back to the step it was built with. Let the host call showPage(PinPage) on an existing fragment so that heading, input and reported step move together and the step survives recreation. Fragments built through newInstance must behave as they do now.

The fragment is built for one step and stays there. newInstance puts the step in the arguments, onCreate copies it into pinPage, and the heading is chosen once, in onActivityCreated. After that nothing in the fragment revisits the choice. The entry listener, though, reads pinPage each time a PIN is completed, so the tag handed to the host is live while the heading is not.

That makes the public pinPage field misleading. Take a fragment built with NewPin whose host assigns ConfirmPin to the field. The next PIN, say 1234, reaches the host tagged ConfirmPin, yet the heading on screen still asks for the new PIN. If the fragment is then recreated, onCreate reads NewPin from the arguments again, and the tag silently goes back as well. Three things describe the step, and the field moves only one of them.

Today's safe route is replacement: ChangePinPresenter swaps in ChangePinFragment.newInstance(page) for each step. That works and should go on working, but it throws away a view identical in everything except its heading. I want a showPage method that moves the existing fragment. With the same example, showPage(ConfirmPin) changes the heading to the confirmation one, empties the input, and the following 1234 arrives tagged ConfirmPin.

For recreation I could save the step in onSaveInstanceState and prefer that value in onCreate. I would rather write it back into the arguments bundle. The platform keeps the arguments with the fragment, so onCreate goes on reading a single source and needs no rule about which of two values wins. It also covers a host that calls showPage before onCreate has run: a saved-state scheme would see the field overwritten by the old argument, whereas here onCreate reads back the step that was just asked for. Calling setArguments again is not an option, since the platform can refuse it once the fragment has been added, but putting a value into the existing bundle is fine.

The bundle key now has a third use, so I give it a constant. Its value stays "PinPage", which means bundles already held in saved state are still read correctly. The cast in onCreate and its dependence on newInstance do not change either.

The heading logic belongs in a small private method that both onActivityCreated and showPage call. Its check that headingView and pinPage are both set is exactly what showPage needs when it runs before the view exists: nothing is drawn at that moment, and onActivityCreated picks the heading from the updated step later. The comment there says the heading keeps its layout text when something is missing and that the step comes from the arguments; neither is the full story any more, so both remarks need rewording.

Digits already typed belong to the step being left, so showPage has to empty the input. This matters most when the host decides after a delay. The listener clears the input as soon as the host has the PIN, and the user may have begun typing again by the time the next step is shown. Without clearing, two stray digits typed under the old heading would become the start of the new PIN. So I keep the PinContainer found in onViewCreated in a field, clear it, and ask for focus in the same way that onViewCreated does.

Clearing has one trap. The listener sets suppressCallback to true before setText("") and never sets it back. With one fragment per step that may never matter, but a fragment that stays for the next step must be able to report another PIN. PinContainer probably resets the flag itself, though that would have to be checked. I prefer not to depend on it: the platform's setText notifies its text watchers before it returns, so setting the flag to false straight afterwards keeps the clearing itself quiet and leaves the container ready. That is right whether or not the container also resets it.

The most natural place for a host to call showPage is inside onPinEntered, so that path deserves care. The step passed to the callback is read before the host runs, so the PIN carries the step it was typed under even if the host switches during the call. showPage then clears the input, and the listener clears it once more when the callback returns. The second clearing acts on an empty field and ends with the flag at false, so it does no harm. Using one helper for both keeps them from drifting apart.

Calling showPage with the step already on show is useful too: the heading is set to the same text and the input is emptied, which suits asking for the same PIN again. Existing hosts see no difference in the callback interface, the enum or newInstance.

A test should build a NewPin fragment, call showPage(ConfirmPin), and check the heading, the empty input and the tag on the next completed PIN. It should then recreate the host and expect ConfirmPin still. Two further cases are worth pinning: showPage called from within onPinEntered, where the first PIN must keep its old tag and a second PIN must still be reported, and showPage called before the view exists, where the heading must match the later step once the view appears.

@@ -2,7 +2,9 @@
  * Shows one step of PIN entry and hands each completed PIN to the host through callbacks, tagged
  * with its step: entering the current PIN, a new PIN, or its confirmation. The step arrives as a
  * serializable argument from newInstance and is read in onCreate. onViewCreated finds the heading
- * view, and onActivityCreated, which runs after it, sets the heading text for the step.
+ * view, and onActivityCreated, which runs after it, sets the heading text for the step. A host can
+ * move an existing fragment to another step with showPage, which also records the step in the
+ * arguments, so that a recreated fragment opens on the step last shown.
  */
 package nz.co.alvorio.android.ui.settings.changepin;
 
@@ -22,23 +24,49 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ARG_PIN_PAGE = "PinPage";
+
     public TextView headingView;
+    // To change the step of an existing fragment use showPage, which keeps the heading, the input
+    // and the arguments in line with this field.
     public PinPage pinPage;
+    private PinContainer pinView;
     
     public static ChangePinFragment newInstance(PinPage pinPage) {
         ChangePinFragment fragment = new ChangePinFragment();
         Bundle bun = new Bundle();
-        bun.putSerializable("PinPage", pinPage);
+        bun.putSerializable(ARG_PIN_PAGE, pinPage);
         fragment.setArguments(bun);
         return fragment;
+    }
+
+    /**
+     * Moves this fragment to another step: shows its heading, drops any digits typed so far and
+     * tags the following PINs with it. May be called from within onPinEntered, and before the view
+     * exists.
+     *
+     * @param page the step to show
+     */
+    public void showPage(PinPage page) {
+        pinPage = page;
+        // onCreate reads the step from here, also when the fragment is recreated.
+        getArguments().putSerializable(ARG_PIN_PAGE, page);
+        showHeading();
+        if (pinView != null) {
+            clearPin(pinView);
+            pinView.requestFocus();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showHeading();
+    }
 
-        // Both must be set: the heading comes from onViewCreated and the step from the arguments.
-        // If either is null the heading keeps its layout text.
+    private void showHeading() {
+        // Both must be set: the heading comes from onViewCreated and the step from the arguments
+        // or showPage. If either is null the heading keeps the text it has.
         if (headingView != null && pinPage != null) {
             switch (pinPage) {
                 case EnterPin:
@@ -60,13 +88,15 @@
         
         // Relies on the fragment being built by newInstance; with no arguments set, getArguments
         // returns null and this line throws.
-        pinPage = (PinPage)getArguments().getSerializable("PinPage");
+        // The argument holds the step last given to showPage, if there was one.
+        pinPage = (PinPage)getArguments().getSerializable(ARG_PIN_PAGE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isViewCreated = true;
         PinContainer pin = (PinContainer) view.findViewById(R.id.fragmentChangePin_pinContainer);
+        pinView = pin;
         pin.setOnPinEntryListener(new PinContainer.OnPinEntryListener() {
             @Override
             public void onPinEntered(PinContainer pinContainer, String pinString) {
@@ -74,17 +104,25 @@
                 // input.
                 if (callbacks != null) {
                     callbacks.onPinEntered(pinString, pinPage);
-                    // clear pin
-                    pinContainer.suppressCallback = true;
                     // Once the host has the PIN, the input is emptied, ready for the next step.
-                    pinContainer.pinInput.setText("");
+                    clearPin(pinContainer);
                 }
             }
         });
         pin.requestFocus();
         // Kept for onActivityCreated, which runs after this method and sets the text for the
-        // current step.
+        // current step, and for showPage, which sets it again when the step changes.
         headingView = (TextView) view.findViewById(R.id.fragmentChangePin_heading);
+    }
+
+    /**
+     * Empties the input without reporting a PIN.
+     */
+    private void clearPin(PinContainer pinContainer) {
+        pinContainer.suppressCallback = true;
+        pinContainer.pinInput.setText("");
+        // Text watchers have run by now; the next PIN typed into this view must be reported.
+        pinContainer.suppressCallback = false;
     }
 
     @Override
